The voice recorder tests only cover playback that the user starts and stops by tapping. Nothing checks what happens when a recording plays to its end on its own, when the user leaves the recorder screen while a recording is playing, or when a second row in the records list is tapped while the first one plays. These paths decide whether players are released and whether play icons and the time display reset. A regression in any of them would pass the current suite. Please add coverage for these cases on both screens, without loosening any existing check.

The suite drives the recorder and the records list through their views and asserts on shadow state. For playback there are two cases today. In playPlaysTheLastRecordingWithItsTimeAndStopsIt a recording is made, media info is registered for the Uri ending in id 1, play is clicked, 2500 ms of looper time passes, and a second click stops the player. That test checks that mPlayer is nulled, that the shadow reports END, and that the time and the play icon reset. In recordsListsTheRecordingsWithDurationsAndATapPlaysOrStopsARow one row is tapped twice, and the same player object pauses and the row icon goes back to passive. Every playback path under test therefore ends with a click by the user.

Three ways that playback ends or moves are left unchecked. First, the player can reach the end of the source by itself. Second, the activity can go through pause and stop while a player is running. Third, in the list, a tap can land on a different row from the one that is playing. For the recording side the suite already has leavingTheScreenWhileRecordingFinishesTheRecording. It uses an ActivityController, calls pause().stop() and checks that the recorder is released and the UI reset. Playback has no counterpart to that test, and nothing checks the completion path in either activity. A completion listener that forgets to reset the icon, or an onStop that leaks a running player, would pass unnoticed.

I want four new cases. On the recorder, playback that runs past the source's duration should leave the screen looking as it does after a manual stop. That means mPlayer is null, the shadow is in END, the time reads the vr_00_00_00 string and the play button shows bo_btn_play_rec. A further play click should then create a new player instead of reusing the released one. Also on the recorder, leaving the screen while playing should release the player and reset the same views. In the list, tapping the second row while the first plays should move playback to the second source and swap the active and passive placeholders. A row that plays to its end should drop back to the passive placeholder.

The completion cases depend on how ShadowMediaPlayer behaves. With MediaInfo(duration, 0) the shadow prepares at once. Once started, it posts its completion through the main looper at the source's duration. The suite keeps the looper paused, so the timers only move under idleFor. So if I register a 2000 ms source and idle for 3000 ms, completion fires inside the window. Any listener the activity has installed then runs before I assert. I choose 2000 ms rather than the 5000 ms the existing test uses so the idle stays short. The 1000 ms margin also leaves room for the once-per-second display timer to tick after completion. If the activity forgot to stop that timer, the time text would not read 00:00:00 and the test would catch it.

Registering the media info for the recording just made is two dense lines in playPlays. The new completion test and the leave-while-playing test need the same two lines, the completion test with a different duration. Rather than copy the Uri construction three times, I pull it into a private helper, registerFirstRecording(int durationMs). It builds the same external-primary audio Uri with id 1 and calls addMediaInfo with the given duration and no preparation delay. playPlays then calls it with 5000, so its source and duration are unchanged, and the comment there shrinks to match. The helper only works because the store starts empty in every test, so the first insert gets id 1. The existing comment already assumes this and the helper's javadoc repeats it.

For the leave-while-playing case I follow the existing lifecycle test rather than open(). I build the activity with Robolectric.buildActivity(VoiceRecorderActivity.class).setup(), call record(recorder, null), register 5000 ms, click play and keep the player in a local. Then I call controller.pause().stop() and idle 3000 ms. The assertions match the manual-stop ones. I idle after stopping because, as in the recording test, a timer left running would change textTime within those three seconds. Since leavingTheScreenWhileRecordingFinishesTheRecording already skips open() and a second test now does too, the javadoc on open() claiming every test goes through it is false. I reword it to say that every test not needing an ActivityController uses that path.

For the recorder completion test, the follow-up play click needs assertNotSame(player, again) together with assertTrue(again.isPlaying()). Calling isPlaying on the old player could itself be an illegal call on a released shadow. So I compare object identity and read the new player's state, and the old player's state only through shadowOf(player).getState(). This needs an import for assertNotSame from org.junit.Assert.

For the list-switch case I seed two rows as the existing list test does, Record_1 at 5000 ms and Record_2 at 65000 ms, and register media info for both Uris. I tap row 0, idle, tap row 1, idle, then read mediaPlayer. Whether the activity reuses one MediaPlayer with a new data source or replaces it is an implementation choice I should not pin. So I do not compare the two objects. Instead I assert that the current player is playing and that shadowOf(player).getDataSource() equals DataSource.toDataSource(app, second). DataSource serves as the key of the shadow's media info map, so it compares by value. The icons then show that only row 1 is active and row 0 went back to passive.

For list completion I seed one 2000 ms row, tap it, idle, confirm it plays, then idle 3000 ms. The row's image must return to bo_vr_track_placeholder_passive. For the player I assert assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState()). After completion the shadow is in PLAYBACK_COMPLETED, or in END if the activity releases it, and either is acceptable. Asserting on the shadow state avoids calling isPlaying on a possibly released object. This needs an assertNotEquals import as well.

Take the recorder completion case with a 2000 ms source. Under the current suite nothing plays past its duration, so a completion listener that leaves the pause icon on screen and the field set passes every test. Under the new test, after 3000 ms of idling, the expected values are a null mPlayer, shadow state END, the vr_00_00_00 text and the bo_btn_play_rec drawable. A second click must yield a different, playing MediaPlayer.

Take the list switch with rows Record_1 and Record_2. Today the only checks cover row 0 toggling on itself. Under the new test, after the second tap the current player's data source must be the Record_2 Uri. Row 0 must show the passive placeholder and row 1 the active one. A stale active icon on row 0, or a player that kept the first source, both fail.

The file header describes how the suite works: store setup, dialogs, reflection and the timer rule. I add one sentence saying that playback tests register a duration with addMediaInfo and, to see a player finish on its own, idle the looper past that duration. A reader then knows why the completion tests idle longer than their sources.

No existing assertion is loosened. playPlays keeps every check and only delegates the Uri and media info setup, with the same 5000 ms. The list helpers texts and image are reused unchanged, and so is openRecords with its measure and layout pass. I rely on that pass having bound the first two rows. Both list tests seed at most two rows, which fits the comment on texts about the row counts used here.

One inference is open. I assume the recorder routes completion and onStop through the same teardown that nulls mPlayer, because the manual stop path does. If the activity only resets the views and keeps the field, the null assertion is the one that points at it. I accept that, since a field left holding a released player is the state the task wants ruled out.

@@ -5,12 +5,16 @@
  * store or seeds rows with addAudio. Dialogs are fetched with ShadowDialog.getLatestDialog, and
  * the private recorder and player fields are read by reflection so that their shadows' states can
  * be asserted. Timers move only when the main looper is idled for a set duration, so every
- * time-display check follows an idleFor of known length.
+ * time-display check follows an idleFor of known length. Playback tests register a duration for
+ * their source with ShadowMediaPlayer.addMediaInfo and, to see a player finish on its own, idle
+ * the looper past that duration.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.voicerecorder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +141,8 @@
     public void playPlaysTheLastRecordingWithItsTimeAndStopsIt() throws Exception {
         VoiceRecorderActivity recorder = open();
         record(recorder, null);
-        // Builds the audio Uri ending in id 1 and treats it as the recording just inserted.
-        // MediaInfo(5000, 0) gives that source a 5000 ms duration and no preparation delay, so the
-        // shadow player can load it.
-        Uri recording = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The recording just inserted gets a 5000 ms duration, so the shadow player can load it.
+        registerFirstRecording(5000);
 
         recorder.findViewById(R.id.playButton).performClick();
         // Kept as a local so its shadow state can still be checked after the activity clears the
@@ -160,6 +161,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(recorder.getString(R.string.vr_00_00_00), text(recorder, R.id.textTime));
         assertEquals(R.drawable.bo_btn_play_rec, image(recorder, R.id.playButton));
+    }
+
+    @Test
+    public void playbackThatReachesTheEndResetsLikeAStop() throws Exception {
+        VoiceRecorderActivity recorder = open();
+        record(recorder, null);
+        registerFirstRecording(2000);
+
+        recorder.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = field(recorder, "mPlayer");
+        assertTrue(player.isPlaying());
+        // 3000 ms of looper time runs past the 2000 ms duration, so the shadow player completes
+        // without any click, and a timer left running would move the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(field(recorder, "mPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(recorder.getString(R.string.vr_00_00_00), text(recorder, R.id.textTime));
+        assertEquals(R.drawable.bo_btn_play_rec, image(recorder, R.id.playButton));
+
+        // The next click starts a new player rather than touching the released one.
+        recorder.findViewById(R.id.playButton).performClick();
+        MediaPlayer again = field(recorder, "mPlayer");
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
     }
 
     @Test
@@ -192,6 +218,48 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        Uri first = store.addAudio("Music/VoiceRecorder/", "Record_1.3gpp", new byte[0], 5000);
+        Uri second = store.addAudio("Music/VoiceRecorder/", "Record_2.3gpp", new byte[0], 65000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, second), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        RecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rvRecords);
+
+        list.getChildAt(0).findViewById(R.id.mlLayout).performClick();
+        idle();
+        list.getChildAt(1).findViewById(R.id.mlLayout).performClick();
+        idle();
+
+        // Whether the player object is reused is left open; what matters is that it now plays the
+        // second row's source and only that row looks active.
+        MediaPlayer player = field(records, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, second), shadowOf(player).getDataSource());
+        assertEquals(R.drawable.bo_vr_track_placeholder_passive, image(list.getChildAt(0), R.id.mlPlayImage));
+        assertEquals(R.drawable.bo_vr_track_placeholder_active, image(list.getChildAt(1), R.id.mlPlayImage));
+    }
+
+    @Test
+    public void aRowThatPlaysToTheEndGoesBackToPassive() throws Exception {
+        Uri first = store.addAudio("Music/VoiceRecorder/", "Record_1.3gpp", new byte[0], 2000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rvRecords);
+
+        list.getChildAt(0).findViewById(R.id.mlLayout).performClick();
+        idle();
+        MediaPlayer player = field(records, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // Past the 2000 ms duration the shadow completes; the state is read from the shadow so a
+        // released player is not called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(R.drawable.bo_vr_track_placeholder_passive, image(list.getChildAt(0), R.id.mlPlayImage));
+    }
+
+    @Test
     public void theCounterGivesTheDefaultNameAndAdvancesAlsoForATypedName() throws Exception {
         // With the counter at 4, the suggested name is 4 + 1, which gives Record_5.
         VoiceRecorderSharedPrefUtils.setRecordFileNumber(app, 4);
@@ -253,8 +321,28 @@
         assertEquals(R.drawable.bo_btn_rec_passive, image(recorder, R.id.recordButton));
     }
 
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        ActivityController<VoiceRecorderActivity> controller = Robolectric.buildActivity(VoiceRecorderActivity.class).setup();
+        VoiceRecorderActivity recorder = controller.get();
+        record(recorder, null);
+        registerFirstRecording(5000);
+        recorder.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = field(recorder, "mPlayer");
+
+        // As with recording, the display must stay at 00:00:00 once the screen is left.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertNull(field(recorder, "mPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(recorder.getString(R.string.vr_00_00_00), text(recorder, R.id.textTime));
+        assertEquals(R.drawable.bo_btn_play_rec, image(recorder, R.id.playButton));
+    }
+
     /**
-     * Every test reaches the recorder through this one path, so they all open it the same way.
+     * Every test that does not need an ActivityController reaches the recorder through this one
+     * path, so they all open it the same way.
      */
     private VoiceRecorderActivity open() {
         return TestAppStart.openCreateMusicTool(R.id.btnVoiceRecorder, VoiceRecorderActivity.class);
@@ -295,6 +383,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnStart).performClick();
     }
 
+    /**
+     * Gives the first row the store inserts (id 1, the recording a test just made) the given
+     * duration and no preparation delay, so the shadow player can load it.
+     */
+    private void registerFirstRecording(int durationMs) {
+        Uri recording = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, recording), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at owner's own class, not its superclasses, and throws
